Albums can only be removed from the collection one id at a time, and the call says nothing about whether a mark was really there. A screen that lets people select several collected albums and clear them together has to write its own loop, and repeated ids in the selection send repeated requests to the server.

Please offer a way to remove a group of albums in one call. Empty ids should be ignored, each distinct album handled once, and the caller told how many local marks were actually removed. Removing a single album must keep working exactly as it does now.

The present removal method takes one album id. It returns at once for an empty id, queries the local table, deletes the row if there is one, and then enqueues removeCollect for that id. The method is void, so the knowledge of whether a row existed is computed in the mark != null test and then lost when the method ends.

That is fine for a single button, and the player view model uses it in exactly that way from an executor lambda. It is awkward for clearing a selection. A caller would loop over the ids, and if it wanted to report how many albums it removed it would have to query the table itself first, repeating work this class already does. Nothing would stop a repeated id from reaching the server twice either, because the request does not depend on the row being found.

I want the group removal to be a public method beside the single one, and both to rest on one private step that removes an album and reports whether a local row was there. The body of the present method already is that step; it only needs to return something. So the single removal becomes a one-line call, and the check for an empty id, the query, the delete and the request stay together in one place. Copying that body into a second loop would leave two versions to keep in agreement.

I could have made the existing method return a boolean and looped over that. Callers that ignore the result would probably still compile, but its signature would change for no benefit to them, and an expression lambda that now yields a value can become ambiguous if the executor's method has overloads. Keeping it void avoids the question. I also leave its name alone and give the group version its own name, so a bare null argument cannot become ambiguous between a string and a collection.

The ids go through a LinkedHashSet before the loop. That drops repeats while keeping the caller's order, so the deletes and the enqueued requests follow the selection. Take a selection of album-1, an empty string, album-2 and album-2 again, with both albums marked. Calling the present method for each entry skips the empty one, deletes two rows and enqueues three removeCollect requests, the last for an album whose row is already gone, and the caller learns no count. With the new method the same list becomes three distinct entries, the empty one is skipped, two rows are deleted, two requests are enqueued and the result is 2.

The count means local rows removed, not requests sent, and the two can differ. If the selection is album-1 and album-9 and only album-1 is marked, the result is 1 while two requests go out. That follows the current rule that removal is mirrored even when no local row is found, which is useful when the server still holds a mark this device lacks. I don't want to alter that rule for the group case only, so I put a short comment at the request and say in the method's documentation that the number is about the local table.

I handle each album completely before the next, rather than deleting every row first and sending all requests afterwards. If a database call throws partway through, the albums already deleted have also had their requests enqueued, so the mirror is not left behind for them. Enqueueing hands the call off, so it shouldn't hold up the loop much. The cost is that the group is not atomic: an exception leaves the remaining albums marked. A transaction would need support from the database class that I would have to check, and failures of the server call are ignored here anyway.

An empty collection gives 0 and touches neither the table nor the server. A null id inside the collection is treated like an empty string, since TextUtils.isEmpty accepts both. A null collection is a caller mistake; the parameter is annotated NonNull and I add no special handling. The new method does database work for every id, so it carries the same WorkerThread annotation as the single removal.

Apart from the method itself, the class comment deserves a sentence, because a reader could reasonably assume a group removal is sent as a single request. It isn't: the service call used here takes one album id, and I have no grounds for assuming a bulk endpoint exists on the server.

A test should mark three albums, remove a selection holding two of them plus a repeat, an empty string and an unknown id, then expect a result of 2 and only the third album left. A second call with the same selection should return 0. The existing local database test already removes album-2 singly and checks the remaining order, which guards the unchanged path. Counting the enqueued requests would pin down the handling of repeats, though that probably needs a fake service.

@@ -2,7 +2,8 @@
  * Keeps album marks in the local database and mirrors each add or remove to the server with a
  * fire-and-forget request whose failures are ignored. The local write happens first, synchronously
  * on the calling worker thread, and the server call is enqueued afterwards whether or not the
- * local row already existed. Reads come only from the local table.
+ * local row already existed. Reads come only from the local table. Removing a group of albums runs
+ * the same steps for one album after another, so the server still gets one request per album.
  */
 package com.cyvenor.newbee.repo;
 
@@ -18,6 +19,8 @@
 import com.cyvenor.newbee.net.callback.CallbackWrapper;
 import com.cyvenor.newbee.utils.UserUniqueUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NBMarkRepo {
@@ -57,8 +60,40 @@
      */
     @WorkerThread
     public static void unmark(String albumId) {
+        removeMark(albumId);
+    }
+
+    /**
+     * 批量取消收藏标记
+     * <p>
+     * 空的albumId会被忽略，重复的albumId只处理一次
+     *
+     * @param albumIds 需要取消收藏的albumId
+     * @return 本地实际删除的收藏数量，不代表发送给服务端的请求数量
+     */
+    @WorkerThread
+    public static int unmarkAll(@NonNull Collection<String> albumIds) {
+        int removed = 0;
+        // The set drops repeated ids, which would otherwise each send a request, and keeps the
+        // caller's order. Each album is finished before the next one starts, so an exception
+        // part way through leaves no deleted row without its server request.
+        for (String albumId : new LinkedHashSet<>(albumIds)) {
+            if (removeMark(albumId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 删除单个收藏，并通知服务端
+     *
+     * @return 本地是否存在该收藏
+     */
+    @WorkerThread
+    private static boolean removeMark(String albumId) {
         if (TextUtils.isEmpty(albumId)) {
-            return;
+            return false;
         }
 
         Mark mark = NewBeeDatabase.getDatabase().markDao().query(albumId);
@@ -66,6 +101,8 @@
             NewBeeDatabase.getDatabase().markDao().delete(mark);
         }
 
+        // This request is sent even when there was no local row, since the server may still hold
+        // the mark; only the returned value tells the two cases apart.
         NBApiManager.getIns().getApiService().removeCollect(UserUniqueUtils.userUniqueId(), albumId).enqueue(new CallbackWrapper<Object>() {
             @Override
             public void failure(@NonNull ApiException e) {
@@ -73,6 +110,7 @@
             }
         });
 
+        return mark != null;
     }
 
     /**
